The tips dialog reports back only when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside, the click callback hears nothing, so a caller waiting for a decision never gets one. Callers also have to compare view ids to tell confirm from cancel.

Callers should be able to learn how the user left the dialog: confirmed, declined, or closed without pressing a button. They should hear this once per showing, after the dialog has closed. A plain dismiss from code is not an answer. The existing click callback must keep working as it does now.

TipsDialog asks the user a question, but it passes on only part of the possible replies. In onViewClick, tv_cancel and tv_confirm share one branch, which calls onClick!!.click(v) when a callback is set and then calls dismiss(). That branch is the only place where the dialog calls the callback. The back key and a touch outside are not view clicks, so they never reach it.

The callback that does run says little. It hands over the pressed view, and the comment on OnClick tells callers to compare its id with tv_cancel or tv_confirm. Every caller therefore has to know ids from the dialog's layout. A caller that also cares about the back key needs setOnCancelListener as a second channel, and then has to combine the two itself.

I want one listener that receives the outcome as a value. Three values are enough: CONFIRMED, DECLINED and CLOSED. I keep CLOSED apart from DECLINED because pressing the cancel button is a decision, while leaving with the back key may only mean that the user has not decided. A caller that does not care can treat the two alike, but it could not separate them if the dialog had already merged them.

The obvious alternative is to call OnClick for the back key as well. Its parameter is nullable, so passing null would compile. But existing callbacks expect a pressed button, and some probably use v without a check, so they would start receiving calls they never got before. I leave OnClick alone and put the outcome in a separate listener. I also avoid another two-argument constructor, because a null or a Java lambda as second argument could become ambiguous next to the one that takes OnClick. A setter is enough.

For the back key and the outside touch, the right hook is cancel(), because the platform Dialog calls it for both. Installing my own listener through setOnCancelListener would be worse. The platform keeps only one cancel listener, so a caller's own listener and mine would replace each other. Overriding cancel() and still calling super.cancel() leaves that slot to the caller.

The order of calls matters. Today the click callback runs before dismiss(), and callers may rely on that, so it stays so. The new listener runs after the dialog has closed. That lets a caller show the same dialog again from inside the listener, for example to repeat the question, without the pending dismiss() closing it at once. It also means that a cancel() called from inside the listener finds the dialog already closed and reports nothing.

Each showing must produce at most one answer, and there are a few ways to get two. A click callback may call dismiss() or even cancel() on the dialog itself, and two clicks may already be queued when the first one closes it. So show() sets awaitingAnswer, and takeAnswer() clears it and returns true only for the first request. closeByButton takes the answer before it runs the click callback. If that callback calls cancel(), the nested call finds the answer already taken, and the caller still receives the button's value instead of CLOSED.

The flag alone does not cover a dialog that code has dismissed. In that case awaitingAnswer is still true, and a later cancel() on the closed dialog would report CLOSED for a question nobody is looking at. For that reason takeAnswer() also requires isShowing. I do not report a plain dismiss() at all, because it often comes from the program itself, such as a screen being torn down, and says nothing about the user's choice.

Two examples show the difference. When the user presses tv_confirm, the present code calls click(v) with that button and then dismisses. Afterwards it still does both in that order, and then passes CONFIRMED to the new listener. When the user presses the back key on a cancelable dialog, the click callback gets nothing today and still gets nothing, but the new listener receives CLOSED once the dialog has gone. If the click callback for tv_cancel calls dismiss() itself, the second dismiss() does no harm and the listener receives DECLINED exactly once.

Callers that set no answer listener should notice no difference. The invocation is null-safe, cancel() still goes through super.cancel(), and both buttons still close the dialog when no callback is set. What remains to be checked is that ProDialog does not handle the back key or outside touches in some way that bypasses cancel(), since the CLOSED case depends on that path. The comment above the button branch has to move with the code it explains and mention both callbacks, and the header comment should mention the answer listener.

Tests should pin down one answer for each way out: CONFIRMED and DECLINED from the buttons, and CLOSED from the back key and from an outside touch. They should check that the click callback runs while the dialog is still showing and that the answer arrives when isShowing is false. The remaining cases are a click callback that calls cancel() itself, a dismiss() from code followed by cancel(), which must report nothing, and a second show() from inside the listener, which must yield a fresh answer.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width confirmation dialog from the tips layout, with a title, a message
  * and cancel and confirm buttons. initView sets the default button labels and registers both
  * buttons for clicks. onViewClick passes the clicked button to the optional OnClick callback and
- * then closes the dialog.
+ * then closes the dialog. An optional answer listener hears, after the dialog has closed, how the
+ * user left it, including by the back key or an outside touch.
  */
 package com.valtavia.wxl.recovery.utils
 
@@ -17,6 +18,9 @@
 
 class TipsDialog : ProDialog {
     private var onClick: OnClick? = null
+    private var onAnswer: ((Answer) -> Unit)? = null
+    // Set by show and cleared when an answer is taken, so that one showing gives one answer.
+    private var awaitingAnswer = false
 
     /**
      * Both constructors force the context to be non-null with !!, so passing null throws.
@@ -26,6 +30,14 @@
         onClick = click
     }
 
+
+    /**
+     * The listener runs after the dialog has closed, so it may show the dialog again. A plain call
+     * to dismiss is not an answer and is not passed on.
+     */
+    fun setOnAnswerListener(listener: ((Answer) -> Unit)?) {
+        onAnswer = listener
+    }
 
     fun setOnClickListener(click: OnClick?) {
         onClick = click
@@ -39,6 +51,32 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = attributes
         window!!.setGravity(Gravity.CENTER)
+    }
+
+    override fun show() {
+        super.show()
+        awaitingAnswer = true
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    override fun cancel() {
+        val isAnswer = takeAnswer()
+        super.cancel()
+        if (isAnswer) {
+            onAnswer?.invoke(Answer.CLOSED)
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing. isShowing rules out a dialog
+     * that was already dismissed without an answer.
+     */
+    private fun takeAnswer(): Boolean {
+        val isFirst = awaitingAnswer && isShowing
+        awaitingAnswer = false
+        return isFirst
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -84,14 +122,24 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            // The callback runs before dismiss, and the dialog closes even when no callback is
-            // set.
-            R.id.tv_cancel, R.id.tv_confirm -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
+            R.id.tv_cancel -> closeByButton(v, Answer.DECLINED)
+            R.id.tv_confirm -> closeByButton(v, Answer.CONFIRMED)
+        }
+    }
+
+    /**
+     * The click callback runs before dismiss and the answer listener after it. The dialog closes
+     * even when neither is set.
+     */
+    private fun closeByButton(v: View, answer: Answer) {
+        // Taken first, because the click callback may close the dialog itself.
+        val isAnswer = takeAnswer()
+        if (onClick != null) {
+            onClick!!.click(v)
+        }
+        dismiss()
+        if (isAnswer) {
+            onAnswer?.invoke(answer)
         }
     }
 
@@ -106,4 +154,11 @@
     abstract interface OnClick {
         fun click(v: View?)
     }
+
+    /**
+     * How the user left the dialog. CLOSED means that neither button was pressed.
+     */
+    enum class Answer {
+        CONFIRMED, DECLINED, CLOSED
+    }
 }
